Theme loads can race. A forced reload does not stop the request already in flight, so whichever response arrives last wins. A slow, older response can overwrite a newer success or error, and cancelling an abandoned request is reported as an error state. An unforced reload made while the first load is still running starts a second, duplicate request, because the loading state carries no data. The repository should track only the latest load: a forced load replaces the running one, an unforced load leaves it alone, and results of superseded loads are dropped. The owner also needs a way to cancel the pending load, for example on teardown.

Today `loadTheme` fires a fresh `getThemeInfoByThemeKey` request every time it gets past the early-return check, and it keeps no reference to it. The anonymous `Callback` writes into `themeLiveData` unconditionally when its response or failure arrives. When the body has data, the theme also goes through a `Single` whose subscription is thrown away. Nothing in the class knows whether a load is running, so nothing can stop one or tell an old answer from a new one.

The parameter name `interruptCurrentOperation` promises more than the code delivers. With `true`, the method skips the early-return check and starts another request, but the earlier request keeps going. Say the constructor's forced load is still waiting and a caller forces a refresh. Two requests are now out. If the first one is slower, its success or error is posted after the second one's result and replaces it. A stale answer wins purely on timing.

With `false`, the guard only looks at whether the current value already holds data. The comment above it admits the gap: loading and error states carry null data, so an unforced call made during an in-flight load starts a second one. The constructor always sets a loading state first, so any unforced `loadTheme(false)` made shortly after construction duplicates the request the constructor just sent.

My fix is to give the repository a notion of "the load in flight", made of two parts. The first is the Retrofit `Call` that is waiting for a response. The second is the RxJava `Disposable` of the `Single` that is carrying the theme back to the main thread. I keep both in private fields, `currentCall` and `currentDisposable`, annotated with jetbrains `@Nullable`, from the same package as the `@NotNull` the file already uses. The callback captures its own `Call` as a final local `themeCall`. When `onResponse` or `onFailure` runs, it first checks whether `themeCall` is still `currentCall`. If it is not, that load was cancelled or superseded, and it returns without touching `themeLiveData`. If it is, it clears `currentCall` and goes on exactly as before. The null-body error, the "Null theme data" error, the logging and the success path all stay as they are.

The identity check matters beyond ordering. When a Retrofit call is cancelled, its callback still fires, through `onFailure` with a cancellation exception. Without the check, cancelling a superseded request would post an error state with that exception's message, right after the new load set its loading state. Comparing against `currentCall` drops that callback, because by then `currentCall` already points at the newer request or is null. I also considered checking `call.isCanceled()`. It would not catch a superseded call that was never cancelled, and the private field means no outside code can cancel our call anyway, so the identity check alone covers every case.

For the Rx leg, the existing observer's `onSubscribe` is currently empty. I have it store the disposable in `currentDisposable`. `onSuccess` and `onError` clear the field before they post. `subscribeOn` and `observeOn` both call `onSubscribe` synchronously on the subscribing thread, and that thread is the main-thread callback. So between `currentCall = null` in `onResponse` and the subscription there is no moment when the load looks idle to other main-thread code. A disposed `Single` never calls `onSuccess`, so a superseded theme cannot sneak through that leg either.

Cancelling happens in a new public `@UiThread` method, `cancelLoad`. It cancels and forgets `currentCall` and disposes and forgets `currentDisposable`. A forced `loadTheme` calls it just before setting the loading state. The unforced branch now returns early when either field is non-null, and only then falls back to the existing "already holds data" check. In the unforced path that reaches `cancelLoad`, nothing is in flight, so the call does nothing there. I make `cancelLoad` public because an owner such as a view model needs to stop a pending load when it goes away. Otherwise the response would still arrive and write into LiveData that nobody reads. `cancelLoad` does not post anything. `themeLiveData` keeps its last value, which may be the loading state. I document that on the method rather than inventing a "cancelled" resource state that observers do not know about. After a cancel, a later `loadTheme(false)` sees no load in flight and null data, so it starts a new request. That is the behaviour I want.

I chose this over two other approaches. One was a generation counter compared in the callback. It would drop stale results, but it would leave the old HTTP request running for nothing. It also could not answer "is a load in flight" as cleanly as the non-null fields do. The other was to keep the observer and `Single` as they are and only guard the callback. That misses the short window where a theme is already on its way through the `Single`. Holding the disposable closes that window with what the file already uses.

Threading stays as it is. The method is `@UiThread`. The existing code already calls `setValue` from `onResponse` and `onFailure`, which relies on Retrofit's Android callback executor delivering on the main thread. Every read and write of the new fields happens in those same places, so they need no synchronisation.

Two examples. Suppose the constructor's forced load A is in flight and the caller calls `loadTheme(true)`, starting B, and A answers after B. Today B posts success, then A posts its own success or error on top of it, and the final value comes from A. After the change, B's start cancels A. A's callback then goes to `onFailure`, sees that `currentCall` is B, and returns. The final value is B's result. Now suppose A is in flight and the caller calls `loadTheme(false)`. Today the value is the loading state with null data, so the guard passes and a second request goes out. After the change, `currentCall` is A, so the method returns and exactly one request exists.

Some comments become false and need mending: the class header, the comment on the observer, the comment above the unforced guard, and the one in `onFailure`, which must now say that cancelled or superseded calls post nothing. Nothing public is renamed or removed. `defaultCode`, `themeKey`, `themeLiveData` and the `loadTheme(boolean)` signature are untouched, so `ThemeMapper`'s read of `ThemeRepository.defaultCode` keeps working unchanged.

A test should drive the repository with a fake `Call` that records `cancel()` and lets the test deliver callbacks by hand. It should pin down five things. Two forced loads leave only the second result in `themeLiveData`, and the first call is cancelled. An unforced load during a pending one creates no new call. A cancelled call's `onFailure` does not post an error. `cancelLoad` leaves the last value in place and lets a later unforced load start a request. And a null body or null data still produces the same two error messages as today.

@@ -3,7 +3,8 @@
  * themeLiveData. The constructor starts a forced load at once. loadTheme sets a loading state and
  * enqueues a request on the shared common API. When the body carries data, the ThemeInfo is passed
  * through a Single to the observer that posts success. Every failure path posts an error whose
- * data is null.
+ * data is null. At most one load is tracked at a time: a forced load cancels the one in flight, an
+ * unforced load leaves it running, and results of a cancelled or superseded load are dropped.
  */
 package com.ixvonix.lib;
 
@@ -17,11 +18,13 @@
 import com.norsalix.art.request.ResultData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,12 @@
     public final String themeKey;
     @NotNull
     public final MutableLiveData<Resource<ThemeInfo>> themeLiveData;
+    // The request of the load in flight, or null once its response has been handled.
+    @Nullable
+    private Call<ResultData<ThemeInfo>> currentCall;
+    // The subscription that delivers the theme of the load in flight to the main thread.
+    @Nullable
+    private Disposable currentDisposable;
 
     public ThemeRepository(@NotNull String themeKey) {
         this.themeKey = themeKey;
@@ -43,40 +52,56 @@
     @UiThread
     public final void loadTheme(boolean interruptCurrentOperation) {
         // The observer is built on every call, even one that returns early, and it only receives a
-        // value when a response carries theme data.
+        // value when a response carries theme data and its load has not been cancelled since.
         SingleObserver<ThemeInfo> taskSaveListener = new SingleObserver<ThemeInfo>() {
             @Override
             public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+                currentDisposable = disposable;
             }
 
             @Override
             public final void onSuccess(ThemeInfo t) {
+                currentDisposable = null;
                 ThemeInfo themeInfo = t;
                 themeLiveData.setValue(Resource.ResourceFactory.success(themeInfo));
             }
 
             @Override
             public final void onError(@NotNull Throwable e) {
+                currentDisposable = null;
                 AppLog.error("im4", "refreshTheme onError", e);
                 themeLiveData.setValue(Resource.ResourceFactory.error(null, e.getMessage()));
             }
         };
-        // With interruptCurrentOperation false, the call returns early only if the current value
-        // already holds data. Loading and error states carry null data, so they do not block a new
-        // request, and a call made during an in-flight load starts a second one.
+        // With interruptCurrentOperation false, the call returns early if a load is already in
+        // flight or if the current value already holds data. Loading and error states carry null
+        // data, so once no load is running they do not block a new request.
         if (!interruptCurrentOperation) {
+            if (currentCall != null || currentDisposable != null) {
+                return;
+            }
             Resource yp = themeLiveData.getValue();
             if (yp != null && (ThemeInfo) yp.data != null) {
                 return;
             }
         }
 
+        // A forced load supersedes the one in flight, whose result would otherwise overwrite the
+        // newer state when it arrives.
+        cancelLoad();
         // LiveData.setValue must run on the main thread, matching the @UiThread contract of this
         // method; the loading state carries null data.
         themeLiveData.setValue(Resource.ResourceFactory.loading(null));
-        RequestManager.INSTANCE.getCommonApi().getThemeInfoByThemeKey(themeKey).enqueue(new Callback<ResultData<ThemeInfo>>() {
+        final Call<ResultData<ThemeInfo>> themeCall = RequestManager.INSTANCE.getCommonApi().getThemeInfoByThemeKey(themeKey);
+        currentCall = themeCall;
+        themeCall.enqueue(new Callback<ResultData<ThemeInfo>>() {
             @Override
             public final void onResponse(@NotNull Call<ResultData<ThemeInfo>> call, @NotNull Response<ResultData<ThemeInfo>> response) {
+                // A response for a call that was cancelled or superseded is dropped.
+                if (themeCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ResultData requestResult = response.body();
                 // A null body is logged and posted as an error state.
                 if (requestResult == null) {
@@ -104,6 +129,11 @@
 
             @Override
             public final void onFailure(@NotNull Call<ResultData<ThemeInfo>> call, @NotNull Throwable t) {
+                // Cancelled or superseded calls also end here; they post nothing.
+                if (themeCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Transport failures post the throwable's message, which may be null, together
                 // with null data.
                 AppLog.error("im4", "refreshTheme.onFailure", t);
@@ -111,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the load in flight, if any. Its response and any theme still on its way to the main
+     * thread are dropped, and themeLiveData keeps its last published state.
+     */
+    @UiThread
+    public final void cancelLoad() {
+        Call<ResultData<ThemeInfo>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        Disposable disposable = currentDisposable;
+        currentDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
